The running-plan list test only covers the path where the user confirms. Both confirmations, the finish dialog opened by tapping a row and the delete dialog opened by a row's view_0811 control, are clicked through straight away. Nothing checks that walking away from either dialog leaves the plans alone. A regression that finishes or deletes a plan as soon as the row or control is tapped would go unnoticed. Add coverage for closing each confirmation without confirming, and make the test fail clearly when the expected dialog never appears.

The test seeds two plans through a separate PlanRunViewModel, opens the list from the sport-plan tab and checks that the plan with time 2000, 跑步, sits at row 0. It then taps row 1 and looks through the activity's fragments for a PlanFinishConfirmDialog, clicking its btnConfirm. Next it taps view_0811 on row 0 and clicks btn_confirm on ShadowDialog.getLatestDialog(). Each step assumes the dialog exists and is then confirmed. None of them shows what happens when the user backs out.

That leaves a real gap. A finish or delete wired directly to the row click, or to the view_0811 click, would still pass, because the test always confirms right afterwards. The state after the confirm step looks the same either way. The only way to show that the dialog actually guards the action is to close it without confirming and check that the model is untouched.

There is a smaller weakness in the finish step. The for loop over getFragments() does nothing at all when no PlanFinishConfirmDialog is present. The failure then surfaces one line later as an isFinished() assertion. That failure reads as "the plan did not finish" rather than "no confirmation appeared". I want the lookup to hand back the dialog, so the test can assertNotNull on it first. The new case needs the same lookup, so I am moving it into a small static helper, finishDialog, next to row(). It returns the first matching fragment or null, and it carries the comment about why fragments are searched instead of ShadowDialog. The long cast-and-getText chain for tv_title_0886 appears twice in the existing case and once more in the new one, so a title(activity, position) helper built on row() keeps the assertions readable.

To back out of the finish dialog I do not rely on a cancel button, since I only know of btnConfirm on its binding. I remove the fragment with a support FragmentManager transaction and commitNow(). That works for any Fragment, and a dialog fragment probably dismisses its dialog when its view is torn down. It also behaves like the user backing out of the dialog: no confirm handler runs. For the plain delete dialog, android.app.Dialog.dismiss() is enough, so I import Dialog. I also import assertFalse for the unfinished check.

One trap comes with ShadowDialog.getLatestDialog(). A dialog fragment shows an ordinary Dialog, so the tracker probably also records the finish dialog. In the new case the finish dialog comes first. If tapping view_0811 showed nothing, getLatestDialog() could still return the old finish dialog, and assertNotNull would pass. So in the new case I also assertTrue(delete.isShowing()). The finish dialog was torn down with its fragment, so only a freshly shown delete dialog satisfies this. In the existing case I add only assertNotNull, because I do not want to assume how the finish dialog closes itself after confirm.

Take the new case with the same seed: 早起 at 1000 and 跑步 at 2000. The list shows 跑步 at row 0 and 早起 at row 1. Tapping row 1 brings up the finish dialog, and I remove it without confirming. Under correct behaviour, the model's recent plans at index 1 is still 早起 with isFinished() false. Row 1's view_0811 is still VISIBLE, since the existing case shows that control going GONE only once a plan finishes. If the finish were applied on the tap itself, isFinished() would be true and the new assertFalse would catch it.

Then tapping view_0811 on row 0 shows the delete dialog, which I dismiss. The model should still hold two plans, and row 0's title should still read 跑步. If deletion ran on the tap, the size would be 1 and row 0 would read 早起. That mirrors what the existing case sees only after a real confirm, so the two cases together pin down that the confirm is what triggers the action.

The existing case keeps every check it had. The title at row 0 is still compared to 跑步. Index 1 is still asserted finished, with view_0811 GONE. The final size is still 1, with 早起 at row 0. It only gains the assertNotNull checks and uses the helpers. Its leftover comment about dialog fragments moves into finishDialog, where it still holds. The comment before the delete step stays accurate as is.

The empty-view case does not change. Like it, the new case depends on each Robolectric test starting with an empty store. The model seeds exactly two plans, and the dismissal checks count on seeing exactly those two. The class header already says the list and the model share one store, and the new case relies on that as much as the old one does.

One edge is whether removing the fragment could itself count as confirming. If the dialog's dismiss listener finished the plan, that would be a bug the new assertion is meant to expose, so the test treats it as a failure. Equally, if view_0811 were hidden on unfinished plans, the existing delete step could not work the way its comment describes. Asserting VISIBLE there therefore matches behaviour the file already depends on.

@@ -7,10 +7,12 @@
 package com.dalbenix.nhealthywalk.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(PlanListRunActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_title_0886)).getText().toString();
+    }
+
+    // The finish confirmation is a dialog fragment, so it is found among the activity's fragments
+    // rather than through ShadowDialog. Null means no such dialog is present.
+    private static PlanFinishConfirmDialog finishDialog(PlanListRunActivity activity) {
+        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PlanFinishConfirmDialog) {
+                return (PlanFinishConfirmDialog) shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void runningPlansShowNewestFirstFinishAndDeleteAfterConfirm() {
         PlanRunViewModel model = new PlanRunViewModel();
@@ -57,17 +74,13 @@
         model.addCopiedPlan(new PlanContentCopyEntity("跑步", "三公里", 2000L, false));
         PlanListRunActivity activity = openRunningPlans();
         // The plan with the larger time, 2000, is listed first.
-        assertEquals("跑步", ((TextView) row(activity, 0).findViewById(R.id.tv_title_0886)).getText().toString());
+        assertEquals("跑步", title(activity, 0));
 
         row(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The finish confirmation is a dialog fragment, so it is found among the activity's
-        // fragments rather than through ShadowDialog.
-        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof PlanFinishConfirmDialog) {
-                ((PlanFinishConfirmDialog) shown).binding.btnConfirm.performClick();
-            }
-        }
+        PlanFinishConfirmDialog finish = finishDialog(activity);
+        assertNotNull(finish);
+        finish.binding.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is still 早起, which is now finished and has lost its view_0811 control.
         assertTrue(((PlanContentCopyEntity) model.getRecentPlans().get(1)).isFinished());
@@ -76,10 +89,40 @@
         // view_0811 on row 0 deletes the plan after a plain dialog's confirm. Only 早起 is left, and
         // it moves to row 0.
         row(activity, 0).findViewById(R.id.view_0811).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertNotNull(delete);
+        delete.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, model.getRecentPlans().size());
-        assertEquals("早起", ((TextView) row(activity, 0).findViewById(R.id.tv_title_0886)).getText().toString());
+        assertEquals("早起", title(activity, 0));
+    }
+
+    @Test
+    public void closingConfirmationsWithoutConfirmingLeavesPlansUntouched() {
+        PlanRunViewModel model = new PlanRunViewModel();
+        model.addCopiedPlan(new PlanContentCopyEntity("早起", "六点起床", 1000L, false));
+        model.addCopiedPlan(new PlanContentCopyEntity("跑步", "三公里", 2000L, false));
+        PlanListRunActivity activity = openRunningPlans();
+
+        // Tapping a row only asks. Removing the finish dialog without confirming leaves 早起 running.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlanFinishConfirmDialog finish = finishDialog(activity);
+        assertNotNull(finish);
+        activity.getSupportFragmentManager().beginTransaction().remove(finish).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((PlanContentCopyEntity) model.getRecentPlans().get(1)).isFinished());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.view_0811).getVisibility());
+
+        // view_0811 only asks as well. Dismissing the plain dialog keeps both plans in place.
+        row(activity, 0).findViewById(R.id.view_0811).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertNotNull(delete);
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, model.getRecentPlans().size());
+        assertEquals("跑步", title(activity, 0));
     }
 
     @Test
